Both agreement links in the privacy dialog look the same before and after the reader has opened them. Each is always drawn in the theme's primary color, so someone who has read one document and come back to the dialog cannot tell which is still unread. A dialog should be able to ask for links that turn visibly fainter once their page has been opened, still in the theme's own color, with the change showing straight away. This must be opt-in: dialogs that do not ask for it keep links that look and behave exactly as they do today.

The span's drawing code reads `colorPrimary` from the theme, falls back to opaque green, and assigns the result straight to `ds.color`. Nothing else goes into that choice. The class takes a title, a `urlType` and a context, and holds no record of whether it has ever been clicked. A link that has already shown its document is therefore painted exactly like one that has not, and in a dialog with two such links the reader has to remember which one is done.

The span is the right place for this. It is the object that receives the click and also the object that decides the color, so a private flag set in the first and read in the second is all the state required. Doing it in the dialog would mean wrapping the click or swapping spans after the fact, for something the span already knows.

For the look, the obvious alternative is to let the caller pass a second color. I prefer deriving it. The normal color comes from the theme, and a fixed color chosen by a caller could clash with one theme while suiting another. Lowering the alpha of whatever the theme gives keeps the hue and needs no knowledge on the caller's side. An underline for opened links would also be possible, but an underline usually signals something to click, which is the wrong hint for a page already seen. So the option is a plain boolean, `dimAfterOpen`, and the strength is a constant of 60 percent.

Some values make this concrete. With a primary color of 0xFF6200EE, the present code paints 0xFF6200EE both before and after a click. With the option on, the first draw still gives 0xFF6200EE, and after the page has been opened the alpha becomes 255 * 60 / 100 = 153, so the paint gets 0x996200EE. If the theme has no primary color, the fallback 0xFF00FF00 becomes 0x9900FF00 in the same way. Scaling the existing alpha instead of setting a fixed one matters for a translucent primary: 0x806200EE has alpha 128, which becomes 76, giving 0x4C6200EE. A fixed 153 would have made that link stronger after opening, not fainter.

The flag is set after the call that opens the page and before the click is reported. If opening throws, the link stays at full strength, which is honest because nothing was read. Setting it at the top of the click handler would be simpler but would mark a document as seen when it never appeared. Only the first successful click changes anything; later ones find the flag already set and skip the block.

Setting a field does not make the text repaint, so the click also has to invalidate the view it was given. Opening another screen would probably cause a redraw on return anyway, but I do not want the feature to depend on that. A plain `invalidate()` is enough because alpha does not affect text measurement, so no layout pass is needed. A selectable text view may cache its drawing more aggressively, and that still has to be checked if a dialog ever turns selection on.

Existing callers must notice nothing. The dialog creates its two links with three arguments, types 0 and 1, and those calls keep compiling because the new parameter comes last and defaults to false. I also put `@JvmOverloads` on the constructor so that the three-argument form remains for any Java code that may construct the span. With the option off, the click block is skipped entirely, no extra invalidate happens, and the color goes to the paint untouched. The dimming stays inside the existing `try`, so a failing theme read is still printed and leaves the paint as it was.

The mark lives in the span and nowhere else. If a dialog is rebuilt with new spans, both links start at full strength again. I accept that: remembering it longer would need storage and a decision about when a changed agreement counts as unread, which is a much larger matter than a drawing hint. The parameter's documentation says so, and the file's opening comment, which states flatly that links use the primary color, has to mention the fainter variant.

Tests should pin the default first: a span built with three arguments yields the same color before and after a click. With the option on, the color should be full before the click and have alpha 153 after it for an opaque primary, with red, green and blue unchanged. A second click should leave that result as it is, and the underline should stay off throughout. One more case should use two spans and click only one, checking that the other keeps its full color.

@@ -3,11 +3,13 @@
  * privacy policy address in the shared web page screen. When urlType is 1 and the app reports one
  * particular distribution channel, a listener is installed first, so that scrolling to the bottom
  * of the page refetches the ad configuration in a background coroutine. The links are drawn in the
- * theme's primary color without an underline, and clicks are tagged and reported for tracking.
+ * theme's primary color without an underline, and on request in a fainter shade of it once their
+ * page has been opened. Clicks are tagged and reported for tracking.
  */
 package app.privacy
 
 import android.content.Context
+import android.graphics.Color
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.View
@@ -21,11 +23,22 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
-class PolicyLinkSpan(
+/**
+ * @param title the name the click is tagged with, also passed on as the title of the page
+ * @param urlType 0 for the user agreement, any other value for the privacy policy
+ * @param context used to open the page and to read the theme
+ * @param dimAfterOpen true to draw the link fainter once it has opened its page, so that the reader
+ * can tell which agreement is still unread. This is remembered only as long as the span itself lives.
+ */
+class PolicyLinkSpan @JvmOverloads constructor(
     private val title: String,
     private val urlType: Int,
-    private val context: Context
+    private val context: Context,
+    private val dimAfterOpen: Boolean = false
 ) : ClickableSpan() {
+
+    // Only kept up to date when dimAfterOpen is true
+    private var opened = false
 
     @SensorsDataInstrumented
     override fun onClick(view: View) {
@@ -59,6 +72,13 @@
             true
         )
 
+        // Reached only when opening the page did not throw
+        if (dimAfterOpen && !opened) {
+            opened = true
+            // The text does not repaint by itself when the link color changes
+            view.invalidate()
+        }
+
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
@@ -71,11 +91,27 @@
             val typedArray =
                 context.obtainStyledAttributes(intArrayOf(android.R.attr.colorPrimary))
             // Falls back to opaque green
-            ds.color = typedArray.getColor(0, 0xFF00FF00.toInt())
+            val linkColor = typedArray.getColor(0, 0xFF00FF00.toInt())
+            ds.color = if (dimAfterOpen && opened) dimmed(linkColor) else linkColor
             typedArray.recycle()
             ds.isUnderlineText = false
         } catch (e: Throwable) {
             e.printStackTrace()
         }
     }
+
+    /**
+     * Scales the alpha the color already has, so that a translucent color gets fainter too.
+     */
+    private fun dimmed(color: Int): Int = Color.argb(
+        Color.alpha(color) * OPENED_ALPHA_PERCENT / 100,
+        Color.red(color),
+        Color.green(color),
+        Color.blue(color)
+    )
+
+    private companion object {
+        // Share of the alpha that is left once a link has been opened
+        const val OPENED_ALPHA_PERCENT = 60
+    }
 }
